The activity execution record accepts any int for its execution id, object execution id and activity index. A negative value, usually the result of a failed lookup or an off-by-one in loop handling, is stored silently and only surfaces later as a row that points at no execution or sits at an impossible position. Setting a negative value for any of these three fields should fail at once, with a message that names the field and the bad value. Zero must still be accepted, since it is what these fields hold before they are set.

Today the record is a plain value holder. The header says outright that accessors read and write fields directly with no checks. Three of its fields are primitive ints: `executionId`, `objectExecutionId` and `activityIndex`. Their setters copy whatever they are given. The first two link the activity to its parent execution and object execution. The third is the activity's position in the flow. None of them has a meaning for a value below zero, yet `setActivityIndex(-1)` or `setExecutionId(-5)` is stored as given. The getter then hands that value back as if it were real.

The root cause is that nothing on the write path knows what these numbers mean. The field comments already point at one edge: zero is the unset state, and "an unset index reads the same as index 0". That ambiguity is documented and deliberate. Negative values are a different matter. They are not the unset state, and nothing can use them. Stored in the row, they break the link to the execution, or they give a position that ordering code will place before the first activity. Catching them at the setter puts the failure at the line that computed the bad number, not somewhere downstream.

I considered switching the fields to `Integer`, so that unset could be null and negatives could be handled separately. That would change the getter return types, and code that uses these values as ints would no longer compile the same way. The storage mapping through `EntityProperty` probably relies on the current types too. So I keep the types and the zero default. I only refuse values below zero.

I also considered clamping negatives to zero. That would merge a bad value into the legitimate unset state, which is exactly the confusion the comments warn about. Throwing `IllegalArgumentException` is the honest choice. It is unchecked, so no caller's signature has to change, and it matches what a setter handed an out-of-range argument should do.

To keep the three setters consistent, I write one private static helper, `requireNonNegative`. It takes the field name and the value, throws with the message "<field> must not be negative: <value>", and otherwise returns the value. Each setter then assigns the helper's result. Being private, the helper adds nothing other classes can see or depend on. I put it after `setActivityIndex` at the end of the class, beside the last setter that uses it.

The documentation has to follow the behaviour. The header claim that accessors write fields with no checks becomes false, so I reword it: getters still read directly, setters still store values as given, except that these three reject negatives. Each of the three setters gets a short javadoc with an `@throws` clause that also says 0 is still accepted. I extend the `executionId` field comment and the `activityIndex` comment with a sentence saying negatives are refused. The `objectExecutionId` comment, "Zero until set, like executionId", stays true as it is.

Two examples. Under the present lines, `setActivityIndex(-1)` followed by `getActivityIndex()` returns -1. Under the new lines the setter throws `IllegalArgumentException` with "activityIndex must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setExecutionId(0)` behaves the same before and after: it stores 0, and the getter returns 0. `setObjectExecutionId(42)` also stores 42 exactly as before.

The String fields are outside this change. `loopIndex`, `activityExecutionId` and the reference and flow ids are free text, and the file gives no format to check them against. The workflow engine reads `getLoopIndex().length()` and compares `getCurrentProcess()` against a sequence string. Neither touches the int setters, and constructing an empty record with `new ActivityExecutionVO()` still leaves all three ints at 0 without calling a setter. One thing still needs checking: whether the storage layer fills these fields through the setters when it loads rows. If any stored row holds a negative sentinel such as -1, loading it would now throw. I expect zero is the only sentinel in use, given the field comments, but the load path should be confirmed.

A test should pin down the boundaries. Calling each of the three setters with -1 must throw `IllegalArgumentException`, and the message must name the right field. After the throw, the getter must still return the earlier value. Calling each setter with 0 and with a positive number must store it unchanged. `Integer.MIN_VALUE` is worth one case, to confirm the comparison is a plain `value < 0` with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Records one activity's run inside a workflow execution and maps its fields to storage columns
  * through EntityProperty annotations. It links the activity to its execution, object execution and
  * flow by ids. It also holds name, type, status, error text, start and end times, and loop
- * position. Accessors read and write fields directly with no checks.
+ * position. Getters read fields directly. Setters store values as given, except that the execution
+ * id, object execution id and activity index reject negative values.
  */
 package com.evravan.workflow.vo;
 
@@ -19,7 +20,8 @@
 	@EntityProperty(columnName = "activityExecutionId")
 	private String activityExecutionId;
 	/**
-	 * An int, so it reads 0 until set rather than null.
+	 * An int, so it reads 0 until set rather than null. Its setter rejects negative values, which can
+	 * never name a real execution.
 	 */
 	@EntityProperty(columnName = "executionId")
 	private int executionId;
@@ -70,7 +72,8 @@
 	@EntityProperty(columnName = "ACTIVITY_FLOW_ID")
 	private String activityFlowId;
 	/**
-	 * Defaults to 0 when never set, so an unset index reads the same as index 0.
+	 * Defaults to 0 when never set, so an unset index reads the same as index 0. A negative index is
+	 * rejected by its setter rather than stored.
 	 */
 	@EntityProperty(columnName = "activityIndex")
 	private int activityIndex;
@@ -103,8 +106,14 @@
 		return this.executionId;
 	}
 
+	/**
+	 * Sets the id of the workflow execution this activity belongs to.
+	 *
+	 * @throws IllegalArgumentException if executionId is negative; 0 is still accepted and reads the
+	 *                                  same as an unset id
+	 */
 	public void setExecutionId(final int executionId) {
-		this.executionId = executionId;
+		this.executionId = requireNonNegative("executionId", executionId);
 	}
 
 	public String getConstructName() {
@@ -191,8 +200,14 @@
 		return this.objectExecutionId;
 	}
 
+	/**
+	 * Sets the id of the object execution this activity runs under.
+	 *
+	 * @throws IllegalArgumentException if objectExecutionId is negative; 0 is still accepted and reads
+	 *                                  the same as an unset id
+	 */
 	public void setObjectExecutionId(final int objectExecutionId) {
-		this.objectExecutionId = objectExecutionId;
+		this.objectExecutionId = requireNonNegative("objectExecutionId", objectExecutionId);
 	}
 
 	public String getActivityFlowId() {
@@ -207,7 +222,23 @@
 		return this.activityIndex;
 	}
 
+	/**
+	 * Sets the position of this activity within its flow.
+	 *
+	 * @throws IllegalArgumentException if activityIndex is negative; 0 is still accepted
+	 */
 	public void setActivityIndex(final int activityIndex) {
-		this.activityIndex = activityIndex;
+		this.activityIndex = requireNonNegative("activityIndex", activityIndex);
+	}
+
+	/**
+	 * Rejects a negative value for one of the numeric id or position fields, naming the field in the
+	 * message so a caller can tell which value was wrong.
+	 */
+	private static int requireNonNegative(final String fieldName, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
